A motion sample is filled one axis at a time, so the gyroscope, accelerometer and magnetometer triples are only whole once three separate setter calls have all run. There is also no way to read a triple as one value or to get the length of a sensor vector. Every consumer that wants overall motion strength has to do that arithmetic itself, and with int math that overflows at full scale. Please let each sensor's three axes be stored and read together, and give the raw-count vector magnitude for each sensor, correct across the full short range.

The class is a plain holder. Each of the nine axis fields is a short with its own getter and setter. The header comment says plainly that the fields are filled one by one, without checks or unit conversion. The parser that builds these samples calls six setters in a row, three per sensor, and then writes zero into the three magnetometer axes. Nothing in the model treats an axis triple as a unit. Between the x and z calls for the same sensor, an object can hold a mix of the new reading and the previous one, or the zero default.

The second gap is derived data. A sample describes the handle's motion, and the most natural question about it is how strong the rotation or acceleration was, regardless of direction. The class has no answer for that. Any code that wants it has to pull three getters and do the square root itself. The easy way to write it, x * x + y * y + z * z on promoted ints, is wrong at the edges of the range. A short squared can reach 32768 * 32768 = 1073741824, and three of those come to 3221225472. That is above Integer.MAX_VALUE, 2147483647. The sum wraps negative and Math.sqrt then returns NaN.

So I want three things per sensor. The first is a setter that takes all three axes in one call. The second is a getter that returns the triple as an array. The third is a getter for the Euclidean length in raw counts. I also want one private static helper that does the length computation safely, so the overflow reasoning lives in one place and not in three copies.

For the triple setter I keep the parameter types as short, the same as the single-axis setters. An int overload would bring back the narrowing question the field comment already describes, and I don't want to decide for callers whether out-of-range values should wrap or saturate. The Kotlin parser already holds shorts from BytesReader.readShort, so it could pass them straight through. Its current one-by-one calls keep compiling and keep behaving as they do now, because no existing setter changes.

For the array getter I return a fresh short[] in x, y, z order on every call rather than exposing a cached field. The class has no mutable shared state today. Handing out a stored array would let a caller change the sample behind the setters' backs. I say this in the Javadoc so nobody expects writes to the array to stick. Order matters because the upload code writes Ax, Ay, Az and Gx, Gy, Gz in that order. Keeping x, y, z matches how the rest of the program already thinks about the axes.

For the magnitude, the helper converts each short to a double before squaring. The largest possible sum, about 3.22e9, is far inside the exact integer range of a double, so the result is exact up to the final square root. I considered summing in long instead. That would also be correct, but the result has to become a double for Math.sqrt anyway, so plain double arithmetic is simpler to read. The value stays in raw sensor counts. The header says there is no unit conversion, and I don't know the scale factors of the IMU, so I won't invent them. The Javadoc on each magnitude getter states that the unit is raw counts.

Two examples make the behaviour concrete. With the gyroscope triple set to (3, 4, 0), getGyroMagnitude gives 5.0, and getGyro gives a three-element array holding 3, 4, 0. With every accelerometer axis at -32768, the new getAccMagnitude gives 32768 times the square root of three, about 56755.8. Naive int arithmetic over the same three getters produces a wrapped sum of -1073741824 and a NaN. Under the present code neither call exists, so a caller gets nothing from the model and has to write that arithmetic itself.

The magnetometer deserves a note. The parser stores zeros there, so getMagnetoMagnitude returns 0.0 and getMagneto returns three zeros for every parsed sample today. That is correct: the model reports what was stored. A consumer that wants to know whether a magnetometer reading exists should not take 0.0 as proof of a real zero field, but that is a parser concern and not something the model can tell.

Negative values need no special handling, because squaring removes the sign. A sample that was never filled returns 0.0 for all three magnitudes, which matches the zero defaults the header describes. The helper is private and static, so it adds nothing to the public surface except the nine new accessors.

Other code has to keep working. The upload states build their JSON by concatenating the individual getters, so their output does not change. The Kotlin side uses property syntax for the single axes. The new getGyro and getGyroMagnitude only add read-only synthetic properties named gyro and gyroMagnitude, which do not collide with anything the parser uses. The three-argument setters are not property setters from Kotlin's point of view, so they don't clash either. Serialization of this model appears to happen only through those hand-built strings. That should probably be confirmed, since a bean-based serializer would pick up the new getters as extra properties.

I also fix the two comments the new code would make stale. The header currently says the fields are filled one by one through setters. That becomes "filled through setters, either one axis at a time or one sensor triple at a time", and it also notes that magnitudes are derived from the stored raw values on each call. The field comment says each setter takes a short. It now covers the triple setters too, and still explains the wrapping an int caller gets when narrowing.

The members go next to the per-axis accessors of the sensor they belong to: the gyro block after setGyroZ, the accelerometer block after setAccZ, and the magnetometer block after setMagnetoZ. The helper goes after the last setter. Someone reading one sensor's accessors then finds its grouped forms right below.

A test should check the following. setGyro(a, b, c) leaves each single getter returning a, b and c. The array from getGyro is in x, y, z order, and changing it leaves the sample unchanged. The 3-4-0 case gives exactly 5.0. The all-minus-32768 case gives a finite value equal to 32768 * Math.sqrt(3) within a small tolerance and not NaN. A fresh object gives 0.0 for all three magnitudes. The same checks should run for the accelerometer and the magnetometer, so that a copy-paste slip, such as the magnetometer block reading accelerometer fields, cannot pass.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one sample. Fields start at zero and are filled one by one through setters,
- * with no checks or unit conversion, so a reader sees whatever was last stored.
+ * Plain holder for one sample. Fields start at zero and are filled through setters, either one
+ * axis at a time or one sensor triple at a time, with no checks or unit conversion, so a reader
+ * sees whatever was last stored. Vector magnitudes are derived from the stored raw values on
+ * each call.
  */
 package com.philips.cdp.ohc.watson.model;
 
@@ -11,9 +13,9 @@
 public class WatsonSensorData {
     private long time;
     /**
-     * The axes are Java shorts limited to -32768..32767, and each setter takes a short. A caller
-     * holding an int must narrow it first, which wraps out-of-range values; for example, 40000
-     * becomes -25536.
+     * The axes are Java shorts limited to -32768..32767, and each setter, whether per axis or per
+     * triple, takes shorts. A caller holding an int must narrow it first, which wraps out-of-range
+     * values; for example, 40000 becomes -25536.
      */
     private short gyroX;
     private short gyroY;
@@ -64,6 +66,31 @@
         this.gyroZ = gyroZ;
     }
 
+    /**
+     * Stores all three gyroscope axes in one call, so the triple always comes from the same
+     * reading instead of being assembled from separate setter calls.
+     */
+    public void setGyro(short gyroX, short gyroY, short gyroZ) {
+        this.gyroX = gyroX;
+        this.gyroY = gyroY;
+        this.gyroZ = gyroZ;
+    }
+
+    /**
+     * Returns the gyroscope axes as a new array in x, y, z order; changing it does not touch
+     * this sample.
+     */
+    public short[] getGyro() {
+        return new short[]{gyroX, gyroY, gyroZ};
+    }
+
+    /**
+     * Returns the length of the gyroscope vector in raw sensor counts, without unit conversion.
+     */
+    public double getGyroMagnitude() {
+        return magnitude(gyroX, gyroY, gyroZ);
+    }
+
     public short getAccX() {
         return accX;
     }
@@ -88,6 +115,31 @@
         this.accZ = accZ;
     }
 
+    /**
+     * Stores all three accelerometer axes in one call, so the triple always comes from the same
+     * reading instead of being assembled from separate setter calls.
+     */
+    public void setAcc(short accX, short accY, short accZ) {
+        this.accX = accX;
+        this.accY = accY;
+        this.accZ = accZ;
+    }
+
+    /**
+     * Returns the accelerometer axes as a new array in x, y, z order; changing it does not touch
+     * this sample.
+     */
+    public short[] getAcc() {
+        return new short[]{accX, accY, accZ};
+    }
+
+    /**
+     * Returns the length of the accelerometer vector in raw sensor counts, without unit conversion.
+     */
+    public double getAccMagnitude() {
+        return magnitude(accX, accY, accZ);
+    }
+
     public short getMagnetoX() {
         return magnetoX;
     }
@@ -112,6 +164,31 @@
         this.magnetoZ = magnetoZ;
     }
 
+    /**
+     * Stores all three magnetometer axes in one call, so the triple always comes from the same
+     * reading instead of being assembled from separate setter calls.
+     */
+    public void setMagneto(short magnetoX, short magnetoY, short magnetoZ) {
+        this.magnetoX = magnetoX;
+        this.magnetoY = magnetoY;
+        this.magnetoZ = magnetoZ;
+    }
+
+    /**
+     * Returns the magnetometer axes as a new array in x, y, z order; changing it does not touch
+     * this sample.
+     */
+    public short[] getMagneto() {
+        return new short[]{magnetoX, magnetoY, magnetoZ};
+    }
+
+    /**
+     * Returns the length of the magnetometer vector in raw sensor counts, without unit conversion.
+     */
+    public double getMagnetoMagnitude() {
+        return magnitude(magnetoX, magnetoY, magnetoZ);
+    }
+
     public int getPressure1() {
         return pressure1;
     }
@@ -135,4 +212,15 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Computes the Euclidean length of one axis triple. The squares are summed as doubles
+     * because three squared shorts can reach 3 * 32768 * 32768, which does not fit in an int.
+     */
+    private static double magnitude(short x, short y, short z) {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
